The loading spinner always turns at exactly one revolution per second. Screens that need a calmer or a livelier spinner have no way to change this. The rate is fixed inside the drawing code.

The spinner should let callers choose how long one full turn takes, with the current one-second speed kept as the default. Changing the speed while the spinner is visible must not make the arcs jump to a different angle; they should carry on smoothly from where they are. A duration of zero or less makes no sense and should be rejected.

Today `draw` derives the rotation from a single expression: the milliseconds since `startTime` divided by `1000.0f` and multiplied by 360. The constant 1000 is the length of one turn, and nothing outside the method can reach it. The outer arc is drawn at `90 + f` and the inner arc at `90 - f`, so both arcs depend on that one number. If the period changes, both arcs follow automatically.

The simplest option would be a mutable period field that the same expression divides by. That has a visible flaw, because the angle is computed from the absolute time since construction. Suppose a caller switches from 1000 ms to 2000 ms at 250 ms. The angle would drop from 90 to 250 / 2000 × 360 = 45 in one frame, and the arcs would visibly snap backwards. The jump gets larger the longer the spinner has existed. With a period change late in a long load, the arcs could land anywhere.

To avoid this I make the angle piecewise. I keep an `angleOffset` holding the angle reached at the moment of the last rate change, and an `angleStartTime` marking that moment. The current angle is then `angleOffset + (now - angleStartTime) / revolutionMillis * 360`. When the duration changes, the setter reads the clock once and folds the angle reached so far into the offset. It then moves the start time to now and only afterwards swaps in the new period. At the instant of the change the elapsed part is zero, so the angle is unchanged and the motion continues from there at the new rate.

I store the offset modulo 360. The arcs only care about the angle modulo a full turn, and keeping the offset small avoids the float losing precision after many changes on a long-lived spinner. The clock is read once in the setter and passed into a small `currentAngle(long)` helper. This way the offset and the new start time come from the same reading and no millisecond slips between them.

Worked examples make the difference concrete. With no rate change, the constructor sets `angleStartTime` equal to `startTime`, the offset is 0 and the period is 1000. At 250 ms the angle is 0 + 250 / 1000 × 360 = 90, exactly what the current expression gives, so the comment's example of 180° and 0° starting points still holds for the default. Now suppose `setRevolutionDuration(2000)` is called at 250 ms. The offset becomes 90 and the start time becomes that moment. At 750 ms the angle is 90 + 500 / 2000 × 360 = 180, where the present code would show 270. The arcs have moved half as far since the switch, with no jump at the switch itself.

The rate is exposed as a duration in milliseconds per turn, not as degrees per second. That matches the constant the code already uses, and it matches how animation timing is usually expressed on the platform. A public `DEFAULT_REVOLUTION_MILLIS` of 1000 documents the default in one place. A getter lets callers read the setting back. The setter calls `invalidateSelf()` so a stopped spinner also redraws, although the redrawn angle is identical. A zero or negative duration would divide by zero or reverse the spin under a name that promises a duration. I throw `IllegalArgumentException` with the rejected value rather than silently clamping it, since passing such a value is a caller bug.

I leave `startTime` as a public final field holding the construction time. It is public, so other code may read it, and its meaning, the moment of creation, stays true. It simply stops being the base of the angle computation. `run`, `onBoundsChange`, the paint setup and the opacity stay as they are. The new fields are private because the existing public fields are ones callers write directly, and these must only change through the setter so the continuity invariant holds. The existing uses create the drawable, set the paint color and toggle `isSpinning` before calling `run()`. None of that touches the rotation, so they compile and behave exactly as before at the default speed.

The comments need updating. The header sentence saying the angle comes from the time elapsed since construction becomes inaccurate once a rate change rebases it. The draw comment saying "one full turn per second" is only true for the default. The 250 ms example stays valid but has to say it assumes the default duration.

A test should pin down four things. With a fake elapsed-realtime clock, the default drawable should produce 90° at 250 ms. Changing to 2000 ms at 250 ms should give 90° immediately and 180° at 750 ms. A zero or negative argument should throw, with the previous duration still in force afterwards. Several successive changes should keep the angle continuous at each switch point.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-arc loading spinner whose angle comes from the time elapsed since construction, and
- * drives its own redraw loop through run(). onBoundsChange sizes the stroke and both arc boxes
+ * Draws a two-arc loading spinner whose angle advances with elapsed time, one turn per
+ * revolution duration (a second by default, see setRevolutionDuration), and drives its own
+ * redraw loop through run(). onBoundsChange sizes the stroke and both arc boxes
  * from the bounds; draw combines them with the current angle. run invalidates and, while
  * isSpinning is set, reschedules itself about 16 ms later.
  */
@@ -24,6 +25,15 @@
     public final RectF innerBounds = new RectF();
     public boolean isSpinning;
 
+    // Length of one full turn used until setRevolutionDuration is called.
+    public static final long DEFAULT_REVOLUTION_MILLIS = 1000L;
+
+    // The angle is angleOffset plus the turns made since angleStartTime at the current rate, so
+    // a rate change continues from the angle already reached instead of jumping.
+    private long revolutionMillis = DEFAULT_REVOLUTION_MILLIS;
+    private long angleStartTime;
+    private float angleOffset;
+
     public SpinnerDrawable(Context context) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; round stroke caps give the arcs rounded ends.
         Paint paint = new Paint(1);
@@ -32,15 +42,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
         this.startTime = SystemClock.elapsedRealtime();
+        this.angleStartTime = this.startTime;
+    }
+
+    private float currentAngle(long now) {
+        return this.angleOffset + (now - this.angleStartTime) / (float) this.revolutionMillis * 360;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // One full turn per second; the two arcs spin in opposite directions.
-        float f = (SystemClock.elapsedRealtime() - this.startTime) / 1000.0f * 360;
-        // Example: 250 ms after creation f is 90, so the arc in outerBounds starts at 180° and
-        // sweeps 180° clockwise, while the arc in innerBounds starts at 0° and sweeps 180°
-        // counter-clockwise.
+        // One full turn per revolution duration; the two arcs spin in opposite directions.
+        float f = currentAngle(SystemClock.elapsedRealtime());
+        // Example: with the default duration, 250 ms after creation f is 90, so the arc in
+        // outerBounds starts at 180° and sweeps 180° clockwise, while the arc in innerBounds
+        // starts at 0° and sweeps 180° counter-clockwise.
         float f8 = 90;
         canvas.drawArc(this.outerBounds, f8 + f, 180.0f, false, this.paint);
         canvas.drawArc(this.innerBounds, f8 - f, -180.0f, false, this.paint);
@@ -77,6 +92,22 @@
         }
     }
 
+    public final long getRevolutionDuration() {
+        return this.revolutionMillis;
+    }
+
+    public final void setRevolutionDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Revolution duration must be positive: " + millis);
+        }
+        // Keep the angle reached so far and measure the new rate from now, so the arcs do not jump.
+        long now = SystemClock.elapsedRealtime();
+        this.angleOffset = currentAngle(now) % 360;
+        this.angleStartTime = now;
+        this.revolutionMillis = millis;
+        invalidateSelf();
+    }
+
     @Override
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
